Every branch of this multi-purpose UI callback depends on the caller passing a bare integer case number and three untyped objects in exactly the right order. Mistakes only surface later as a ClassCastException, or as the wrong state being written, when the action fires. A caller holding three MutableFloatState values silently lands in the overload that shuffles the fields. Case 0 is a real example. Each of the seven actions needs a readable name and a typed way to build it, so wrong arguments are compile errors. Existing constructor calls must keep working unchanged.

The class folds seven unrelated actions into one VoidCallback. The caseId field picks a switch branch in invoke, and each branch casts first, second and third to whatever that action needs. Case 0 resets the delete-account password and error and raises the dialog flag. Case 1 routes a finished drag. Case 2 opens the active folder. Case 3 clears search. Cases 4 and 5 open and apply the sort menu. The default branch rewinds a video and zeroes its saved progress. The case numbers appear only as literals in the switch labels and at call sites, and the only typing is in those casts.

The weak spot is construction. There are two four-argument constructors. One takes Object, Object, Object, int and stores the arguments in order. The other takes Object, Object, MutableFloatState, int and stores them into second, third and first. Java picks the more specific overload whenever the third argument's static type is MutableFloatState, and the comment on that constructor says so. A caller has to know which overload they will hit and then arrange the arguments to suit the branch.

Case 0 shows how badly that can go. Its branch reads first as the password, second as the error and third as the dialog flag, and all three are MutableFloatState. The natural call passes password, error and flag with caseId 0. Because the third argument is statically a MutableFloatState, it resolves to the shuffling constructor. That gives second = password, third = error and first = flag. When invoke runs, the flag receives "", the password receives null and the error receives Boolean.TRUE. Nothing throws, and the dialog simply never opens while its error state holds a Boolean. To get it right today, the caller must upcast the third argument to Object or deliberately reorder the arguments, and nothing in the types helps.

Other cases fail more loudly but just as late. Case 4 wants the sort-menu flag in first, focus in second and keyboard in third. Case 5 wants the flag in first, the callback in second and the mode string in third. The default branch wants the player, the prefs store and the resource item in order. Get any of these wrong and the branch's cast throws ClassCastException only when the user taps. Another caller builds the rewind action with caseId 6, a number that means something only because it falls outside 0 to 5.

I want two things. First, every action gets a name, so a switch label and a call site both say what they mean rather than a digit. Second, every action gets a typed way to be constructed, so the compiler checks the capture types and the order is fixed in one place next to the branch that reads it.

For the names I am adding public static final int constants, from RESET_DELETE_DIALOG at 0 through APPLY_SORT_MODE at 5, plus RESTART_VIDEO at 6. They are compile-time constants, so Java accepts them as switch labels. The values match exactly what callers pass today, so the existing rewind call with 6 and the others with literal numbers behave the same. RESTART_VIDEO keeps the value 6 that the rewind caller already uses. The switch still sends every value outside 0 to 5 to default, so nothing that worked before stops working.

For the typed construction I am adding one static factory per action. Each takes parameters with the concrete types the branch casts to and forwards them to the in-order constructor. Each factory upcasts its third argument to Object. That makes the Object, Object, MutableFloatState overload inapplicable and guarantees the in-order constructor every time, whatever the static types of the arguments. For resetDeleteDialog this is essential, because all three parameters are MutableFloatState. For the others it is cheap insurance. I cannot rule out that AnimatableFloat or LongState may themselves be MutableFloatState subtypes, and if they were, a drag or folder factory without the cast would silently shuffle too.

An alternative the code suggests is to drop or rename the shuffling constructor, since it is the trap. I am not doing that. Existing callers may rely on it and would either stop compiling or, worse, start resolving to the other constructor with their arguments in the wrong slots. Another option is to check capture types inside the constructors and throw early. That still leaves the caller arranging untyped Objects by hand and only moves the failure from tap time to build time. Typed factories move it to compile time and leave both constructors exactly as they are.

The factory signatures follow the branches, not the field order. openSortMenu takes focus, keyboard and the menu flag, and places the flag in first as case 4 reads it. applySortMode takes the callback, the mode and the flag, and places the flag in first, the callback in second and the mode in third, matching case 5. routeDrag takes the tap callback and two AnimatableFloat offsets. Case 1 casts to AnimatableFloat after FloatState, so accepting the narrower type is what avoids the runtime cast failure. restartVideo takes an ExoPlayer, the prefs store and the ResourceItem in the order the default branch reads them.

Edge cases stay as they are in the branches. routeDrag must still accept a null onTap, because case 1 checks onTap against null before every call to it, so that parameter carries no null requirement. The other branches pass their captures to the a_2.l helper as they do today, and the factories do not add or remove any check. Case 2 still requires a non-null folder in the LongState when it fires. The factory cannot enforce that, because the folder is read at invoke time, not at construction.

Comments need mending where they become incomplete. The caseId doc now points at the constants and notes that RESTART_VIDEO and every other value outside 0 to 5 reach the default branch. The shuffling constructor's doc gains a sentence saying the typed factories always use the in-order constructor, so readers stop reaching for this overload. The default branch's own comment, "Reached for any caseId other than 0 to 5", stays true as written. The file header still correctly says a raw constructor call must match its caseId.

Take case 0 with password p, error e and flag f. Today, passing p, e, f with 0 stores first = f, second = p, third = e, and invoke writes "" into f, null into p and TRUE into e. After the change, resetDeleteDialog(p, e, f) stores first = p, second = e, third = f, and invoke writes "" into p, null into e and TRUE into f, which is what the branch comment describes. For the rewind, restartVideo(player, prefs, item) stores caseId 6 and lands in default, giving seekTo(0L) and saveVideoProgress(item.getId(), 0L). This is identical to what the existing caller gets with the literal 6.

A test should pin three things. First, resetDeleteDialog leaves the flag at TRUE and the password at "" after invoke. That catches any regression into the shuffling overload. Second, openSortMenu and applySortMode leave the flag at TRUE and FALSE respectively, with applySortMode handing the mode string to the callback. Third, each constant, when passed to the plain constructor, reaches the same branch as its literal did before, with RESTART_VIDEO and an out-of-range value both reaching the rewind.

Nothing about invoke's behaviour, return value or cast order changes. The switch labels become names, and callers gain a typed, order-safe way in. The raw constructors remain for the code that already uses them.

@@ -30,9 +30,24 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class MultiActionLambda implements VoidCallback {
+    /** Clears the delete-account password and error, then raises the delete dialog flag. */
+    public static final int RESET_DELETE_DIALOG = 0;
+    /** Routes a finished drag to the tap action or to the audio player's next or previous track. */
+    public static final int ROUTE_DRAG = 1;
+    /** Opens the folder held in the active-folder state through the account view model. */
+    public static final int OPEN_ACTIVE_FOLDER = 2;
+    /** Runs the clear-search action, then releases focus and the keyboard. */
+    public static final int CLEAR_SEARCH = 3;
+    /** Releases focus and the keyboard, then raises the sort menu flag. */
+    public static final int OPEN_SORT_MENU = 4;
+    /** Reports the chosen sort mode, then clears the sort menu flag. */
+    public static final int APPLY_SORT_MODE = 5;
+    /** Rewinds the video and zeroes its saved progress. */
+    public static final int RESTART_VIDEO = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls to the default video-rewind
-     * branch.
+     * Selects the branch in invoke using one of the constants above; RESTART_VIDEO and any other
+     * value outside 0 to 5 fall to the default video-rewind branch.
      */
     public final int caseId;
     /**
@@ -46,7 +61,8 @@
     /**
      * When the third argument's static type is MutableFloatState, Java picks this more specific
      * overload. The arguments then land in the fields second, third and first, in that order,
-     * rather than first, second and third as in the other constructor.
+     * rather than first, second and third as in the other constructor. The typed factories at the
+     * end of this class always use the in-order constructor, so prefer them over this overload.
      */
     public MultiActionLambda(Object second, Object third, MutableFloatState first, int caseId) {
         this.caseId = caseId;
@@ -63,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            case 0:
+            case RESET_DELETE_DIALOG:
                 // Case 0 expects first to hold the password text, second the error and third the
                 // dialog flag.
                 MutableFloatState mutableFloatState = (MutableFloatState) first;
@@ -79,7 +95,7 @@
                 mutableFloatState2.setValue(null);
                 mutableFloatState3.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case ROUTE_DRAG:
                 VoidCallback onTap = (VoidCallback) first;
                 // Second holds the horizontal drag offset and third the vertical one. Both are
                 // compared as absolute values to find which axis dominates.
@@ -106,7 +122,7 @@
                 animatableFloat.setFloatValue(0.0f);
                 animatableFloat2.setFloatValue(0.0f);
                 return unit;
-            case 2:
+            case OPEN_ACTIVE_FOLDER:
                 AccountViewModel accountViewModel = (AccountViewModel) first;
                 PrefsStore prefsStore = (PrefsStore) second;
                 LongState longState = (LongState) third;
@@ -118,7 +134,7 @@
                 com.google.common.util.concurrent.a_2.i(folderItem);
                 accountViewModel.openFolder(prefsStore, folderItem.getFolder(), true);
                 return unit;
-            case 3:
+            case CLEAR_SEARCH:
                 VoidCallback onClearSearch = (VoidCallback) first;
                 FocusController focusManager = (FocusController) second;
                 KeyboardHandle keyboard = (KeyboardHandle) third;
@@ -129,7 +145,7 @@
                 onClearSearch.invoke();
                 FileSizeFormatter.clearFocus(focusManager, keyboard);
                 return unit;
-            case 4:
+            case OPEN_SORT_MENU:
                 FocusController focusManager2 = (FocusController) second;
                 KeyboardHandle keyboard2 = (KeyboardHandle) third;
                 MutableFloatState mutableFloatState4 = (MutableFloatState) first;
@@ -140,7 +156,7 @@
                 FileSizeFormatter.clearFocus(focusManager2, keyboard2);
                 mutableFloatState4.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
+            case APPLY_SORT_MODE:
                 ValueCallback onSortChange = (ValueCallback) second;
                 String str = (String) third;
                 MutableFloatState mutableFloatState5 = (MutableFloatState) first;
@@ -174,4 +190,44 @@
         this.second = second;
         this.third = third;
     }
+
+    /*
+     * Typed factories, one per action. Each passes its third capture as Object so the in-order
+     * constructor is always chosen, and places every capture in the field its branch reads.
+     */
+
+    /** Builds a RESET_DELETE_DIALOG action from the password, error and dialog flag states. */
+    public static MultiActionLambda resetDeleteDialog(MutableFloatState deletePassword, MutableFloatState deleteError, MutableFloatState showDeleteDialog) {
+        return new MultiActionLambda(deletePassword, deleteError, (Object) showDeleteDialog, RESET_DELETE_DIALOG);
+    }
+
+    /** Builds a ROUTE_DRAG action; onTap may be null, in which case taps and upward swipes do nothing. */
+    public static MultiActionLambda routeDrag(VoidCallback onTap, AnimatableFloat dragX, AnimatableFloat dragY) {
+        return new MultiActionLambda(onTap, dragX, (Object) dragY, ROUTE_DRAG);
+    }
+
+    /** Builds an OPEN_ACTIVE_FOLDER action; the holder must contain a folder when the action runs. */
+    public static MultiActionLambda openActiveFolder(AccountViewModel accountViewModel, PrefsStore tokenManager, LongState activeFolder) {
+        return new MultiActionLambda(accountViewModel, tokenManager, (Object) activeFolder, OPEN_ACTIVE_FOLDER);
+    }
+
+    /** Builds a CLEAR_SEARCH action that runs onClearSearch and then releases focus and the keyboard. */
+    public static MultiActionLambda clearSearch(VoidCallback onClearSearch, FocusController focusManager, KeyboardHandle keyboard) {
+        return new MultiActionLambda(onClearSearch, focusManager, (Object) keyboard, CLEAR_SEARCH);
+    }
+
+    /** Builds an OPEN_SORT_MENU action that releases focus and the keyboard, then raises sortMenuOpen. */
+    public static MultiActionLambda openSortMenu(FocusController focusManager, KeyboardHandle keyboard, MutableFloatState sortMenuOpen) {
+        return new MultiActionLambda(sortMenuOpen, focusManager, (Object) keyboard, OPEN_SORT_MENU);
+    }
+
+    /** Builds an APPLY_SORT_MODE action that reports mode to onSortChange, then clears sortMenuOpen. */
+    public static MultiActionLambda applySortMode(ValueCallback onSortChange, String mode, MutableFloatState sortMenuOpen) {
+        return new MultiActionLambda(sortMenuOpen, onSortChange, (Object) mode, APPLY_SORT_MODE);
+    }
+
+    /** Builds a RESTART_VIDEO action that rewinds the player and stores progress 0 for the item. */
+    public static MultiActionLambda restartVideo(ExoPlayer player, PrefsStore tokenManager, ResourceItem item) {
+        return new MultiActionLambda(player, tokenManager, (Object) item, RESTART_VIDEO);
+    }
 }
